The promocode card understates the sum a cart has to reach when that sum has a fractional part. A promocode with a minimum cart sum of 499.9 is advertised as starting from 499 rubles, although a 499-ruble cart is still below the minimum. The displayed threshold should never be lower than the real one. Thresholds that are already whole rubles should look the same as today.

The card computes `maxSum` inside `remember(promocode)`: it takes `minCartSum` when that is positive, otherwise twice a positive `discountSum`, otherwise null. The title then passes `it.toInt()` to `R.string.promocode_from_rubles`. `toInt()` on a `Double` drops the fraction, so every fractional threshold is shown lower than it is. For most amounts that would be a harmless display choice, but this number is a lower bound. Truncating a lower bound tells the user that a cart is large enough when it is not.

The right direction for a minimum is therefore up, and `ceil` from `kotlin.math` does exactly that. Rounding to the nearest integer would only fix part of the problem: 499.9 would become 500, but 499.3 would still be shown as 499. Showing the fraction itself would mean passing a different argument type to the string resource, which probably expects an integer, so I would rather keep handing it an `Int`.

I want the rounding to happen inside the `remember` block, after the source of the threshold has been chosen. Both sources then get the same treatment, and the title only has to print a finished number. The order matters for the fallback: with no positive `minCartSum` and `discountSum` = 150.2, doubling first gives 300.4, which rounds up to 301. Rounding before doubling would give 302, which overstates the threshold by more than a ruble. Since the remembered value becomes whole rubles rather than a raw sum, and it is a minimum rather than a maximum, I would call it `thresholdRubles` instead of `maxSum`. The comments that describe truncation and the 1500.0 example have to follow the new behaviour.

With `minCartSum` = 499.9, the present lines keep 499.9 and print 499; the new lines remember 500 and print 500. With `minCartSum` = 0.0 and `discountSum` = 300.0, both versions print 600, because `ceil` leaves a whole value alone. Doubling a `Double` introduces no rounding noise of its own at these magnitudes, so a whole or half-ruble discount cannot be pushed up to the next ruble by accident. A positive threshold below one ruble, such as 0.4, is printed as 0 today and becomes 1, which is the sensible reading of a minimum. When neither sum is positive, the value is still null and the title still falls back to `R.string.promocode_from`.

A test should pin down the number in the title for a fractional `minCartSum`, for a whole one, and for a fractional `discountSum` used as the fallback, where 150.2 has to give 301 so that the order of doubling and rounding is fixed. It should also check that a promocode without a positive sum keeps the title without a number. The only difference a user notices is that fractional thresholds appear one ruble higher than before.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.ceil
+
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
@@ -82,18 +84,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Without a positive minimum cart sum, twice the discount sum is shown instead
-            val maxSum = remember(promocode) {
-                // minCartSum = 0.0 and discountSum = 300.0 give 600.0. minCartSum = 1500.0 gives
-                // 1500.0 whatever the discount is. If both are null or not positive, maxSum is
+            // Without a positive minimum cart sum, twice the discount sum is shown instead. The
+            // result is in whole rubles, rounded up, so that a cart below the real threshold never
+            // looks sufficient.
+            val thresholdRubles = remember(promocode) {
+                // minCartSum = 0.0 and discountSum = 300.0 give 600. minCartSum = 499.9 gives 500
+                // whatever the discount is. If both are null or not positive, thresholdRubles is
                 // null.
-                minCartSum?.takeIf { it > 0.0 }
+                val threshold = minCartSum?.takeIf { it > 0.0 }
                     ?: discountSum?.takeIf { it > 0.0 }?.times(2.0)
+                // Doubling comes before rounding, so discountSum = 150.2 gives 301, not 302.
+                threshold?.let { ceil(it).toInt() }
             }
-            // toInt truncates rather than rounds, so 499.9 shows as 499. A null maxSum selects the
-            // string without a number.
+            // A null thresholdRubles selects the string without a number.
             Text(
-                text = maxSum?.let { stringResource(R.string.promocode_from_rubles, it.toInt()) }
+                text = thresholdRubles?.let { stringResource(R.string.promocode_from_rubles, it) }
                     ?: stringResource(R.string.promocode_from),
                 style = RenreviaTheme.typography.title,
                 color = RenreviaTheme.colors.textPrimary
